The member list on the create-team screen can only grow. A member added by mistake can only be dropped by leaving the screen and starting again. The add dialog also closes silently when the name or phone is blank, so the typed text is lost with no explanation. It accepts the same phone number twice, and the duplicate row then goes to the server. Users should be able to remove any member except the logged-in creator, after confirming. The add dialog should explain what is wrong, stay open, and refuse numbers already in the list. The submitted member list must always match what is shown.

The screen builds a `memberList` of `TeamMember` objects. Entry 0 is the logged-in user, seeded in `initView`. Every other entry comes from the add dialog. The only way to change the list is `memberList.add`. After each add, the dialog sets a fresh `AddMemberAdapter` on `createTeamList` and rebuilds `jsonListData`, which is what goes out as `teamMembers`. Nothing removes an entry. Anything the user saves by accident is sent to the server unless the whole screen is abandoned.

The save handler is a plain `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a handler runs. So the handler's check that name and tel are non-empty can only decide whether to add. It cannot keep the dialog up. If the user leaves the phone blank, the dialog closes, nothing is added, and nothing says why. The comment there also says duplicates are not checked. Saving "张三" with "13800000000" twice produces two identical rows and a `jsonListData` with two identical members.

I want three behaviours. Rows after the first can be removed after a confirmation. The add dialog rejects a blank name, a blank phone or an already-listed number with a toast and stays open with the typed text. Every change to the list re-serializes it exactly as the add path does now.

For removal I use a long press on a row, with `setOnItemLongClickListener` on `createTeamList`. `MyListView` is probably a `ListView` subclass, so the standard `AdapterView` listener applies. That needs the `android.widget.AdapterView` import. A long press does not disturb whatever tap handling the adapter's rows may have. It is also harder to trigger by accident than a plain tap, and the confirmation dialog is a second guard.

Position 0 is the creator. The field comment promises that entry 0 is always the logged-in user, and the server most likely expects the creator in the member list. A long press there shows a toast saying the creator cannot be deleted and consumes the event. Positions outside `0..memberList.size()-1` return false and do nothing. That guard matters only if `MyListView` ever gains header or footer rows, which it probably does not today, since positions are meant to map straight onto `memberList`.

The confirmation dialog captures the position. It checks the position again when "删除" is pressed, because the list could in principle change between the long press and the confirmation. Its message does not name the member. The file never reads a name back out of a `TeamMember`; it only calls the setters. So the message asks in general terms whether to delete this member.

For the duplicate check I need the numbers already in the list. Reading them back out of `TeamMember` would rely on accessors this screen has never used. Instead I keep a `List<String> memberPhones` alongside `memberList`, in the same order. It is seeded with `App.getPhoneNum()` next to the creator, appended with `tel` on each add, and trimmed with `remove(position)` on each removal. Because it is a `List<String>` and `position` is an `int`, `remove` takes the index overload, not the object overload. The two lists stay aligned by index. If `App.getPhoneNum()` returns null, `contains` still works. A non-empty `tel` will never match a null entry, so the creator's slot does not block anything.

To keep the dialog open on bad input, I register the save button with a null listener, call `show()`, which returns the `AlertDialog`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in dismiss-on-click. The dialog closes only when I call `dismiss()` after a successful add. I considered reflection tricks on the dialog's private state, and a custom dialog class. Both are heavier and more fragile than this documented route.

Validation order follows `getEditStr`: name first, then phone, then duplicates. Only one toast appears per tap. The messages are "成员姓名不能为空", "成员电话不能为空" and "该电话已在成员列表中". New members keep the same defaults as before, an empty job and hiddenPhone "0". The cancel button stays as it is.

Redraw and serialization now happen in three places: seeding, adding and removing. I move them into a single `refreshMemberList` helper that sets a fresh adapter over `memberList` and rebuilds `jsonListData`. I keep the existing approach of a new adapter rather than `notifyDataSetChanged`. I don't know whether `AddMemberAdapter` keeps its own copy of the list, and the current code evidently works with a fresh adapter. In `initView` the adapter is now set before serialization rather than after. Nothing reads `jsonListData` in between, so the order has no effect. The comments on `jsonListData` and at the top of the class say the list only grows, so I update both.

Worked examples under the current code: with members [user, A] and the phone left blank, pressing save closes the dialog and the list stays [user, A] with no message. Saving A's number again under another name yields [user, A, A′], and `jsonListData` carries three members.

Under the new code, the blank phone shows "成员电话不能为空" and the dialog stays open with the name still typed. The repeated number shows "该电话已在成员列表中", and the list stays [user, A]. With [user, A, B], long-pressing B at position 2 and confirming gives `memberList` = [user, A], `memberPhones` = [creator's phone, A's phone], and a `jsonListData` of two members. The next submit sends those two. Long-pressing the first row only shows "不能删除团队创建者".

Nothing changes for callers. The activity is still started with a plain intent and no extras, and `onActivityResult`, `getEditStr` and the request map are untouched. `teamMembers` is still the same Gson serialization of `memberList`, so the server sees the same format, just without duplicates or unwanted entries.

A test should pin down that `memberList` and `memberPhones` stay aligned through adds and removals. It should also check that position 0 can never be removed, that `jsonListData` equals the serialization of the visible list after a removal, and that the dialog stays showing after each of the three rejections. Finally, it should confirm that a rejected duplicate leaves the list and the JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a new team's name, type and area plus a member list, and submits them through a
- * CreateTeamTask. The member list starts with the logged-in user and grows through a dialog. Each
- * change re-serializes the list into jsonListData, so the request carries the JSON that is current
+ * CreateTeamTask. The member list starts with the logged-in user, grows through a dialog that
+ * refuses incomplete entries and repeated phone numbers, and shrinks when a row other than the
+ * first is long-pressed and the removal is confirmed. Each change re-serializes the list into
+ * jsonListData, so the request carries the JSON that is current
  * at submit time. Type and area come back from two picker screens through onActivityResult,
  * matched by result codes 0 and 1. A submit tap checks the three fields, fills the request map,
  * starts the task and shows a progress dialog that the success and error listeners dismiss.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +57,15 @@
 	private RelativeLayout createTeamKindLayout,createTeamCityLayout,createTeamAdd;
 	private TextView createTeamKindName,createTeamCityName;
 	/**
-	 * jsonListData is the Gson text of memberList, rebuilt after every add, and is what goes out
-	 * as the teamMembers value.
+	 * jsonListData is the Gson text of memberList, rebuilt after every add or removal, and is what
+	 * goes out as the teamMembers value.
 	 */
 	private String teamName,teamType,teamArea,jsonListData;
+	/**
+	 * Phone numbers of memberList in the same order, kept beside it so the add dialog can refuse a
+	 * number that is already listed and a removal can drop the matching entry.
+	 */
+	private List<String> memberPhones;
 	private AddMemberAdapter adapter;
 	/**
 	 * A new dialog is built for each submission in initProgressDialog; both task listeners dismiss
@@ -95,6 +103,7 @@
 	}
 	private void initView(){
 		memberList = new ArrayList<TeamMember>();
+		memberPhones = new ArrayList<String>();
 		teamCreateBottomLayout=(LinearLayout) findViewById(R.id.teamCreateBottomLayout);
 		teamCreateBottomLayout.setOnClickListener(this);
 		createTeamName = (EditText)findViewById(R.id.createTeamName);
@@ -116,10 +125,26 @@
 		tm.setJob("");
 		tm.setHiddenPhone("0");
 		memberList.add(tm);
+		memberPhones.add(App.getPhoneNum());
 		// Serializing here means a submit with no added members still sends a one-member list.
-		jsonListData= GsonUtil.createJsonString(memberList);
-		adapter = new AddMemberAdapter(CreateTeamActivity.this, memberList);
-		createTeamList.setAdapter(adapter);
+		refreshMemberList();
+		
+		// A long press on any row but the first offers to remove that member; the logged-in user
+		// always stays as entry 0.
+		createTeamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position==0){
+					T.showS(CreateTeamActivity.this, "不能删除团队创建者");
+					return true;
+				}
+				if(position<0 || position>=memberList.size()){
+					return false;
+				}
+				showRemoveMemberDialog(position);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Reads the three fields into teamName, teamType and teamArea, then checks them in the order
@@ -152,29 +177,65 @@
 		 final EditText dialogName=(EditText) view.findViewById(R.id.dialogAddMemberName);
 		 final EditText dialogTel=(EditText) view.findViewById(R.id.dialogAddMemberTel);
 		 
-		dialog.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+		// The save button is wired after show() so that a rejected entry keeps the dialog open
+		// with the typed text, instead of closing it and losing the input.
+		dialog.setPositiveButton("保存", null);
+		
+		dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		final AlertDialog addDialog = dialog.show();
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String name=dialogName.getText().toString().trim();
 				String tel=dialogTel.getText().toString().trim();
 				
-				// Both values must be non-empty after trimming; otherwise the dialog just closes
-				// and nothing is added. Duplicate names or numbers are not checked.
-				if(MyStringUtils.isNotEmpty(name) && MyStringUtils.isNotEmpty(tel) ){
-					TeamMember teamMember=new TeamMember();
-					teamMember.setName(name);
-					teamMember.setPhoneNum(tel);
-					teamMember.setJob("");
-					teamMember.setHiddenPhone("0");
-					memberList.add(teamMember);
-					
-					// A fresh adapter is set over the same list instead of notifying the old one,
-					// which redraws the rows with the new member.
-					adapter = new AddMemberAdapter(CreateTeamActivity.this, memberList);
-					createTeamList.setAdapter(adapter);
-					
-					// Re-serializing keeps jsonListData in step with the list just shown.
-					jsonListData= GsonUtil.createJsonString(memberList);
+				// Both values must be non-empty after trimming, and the number must not already be
+				// in the list; otherwise a toast explains why and the dialog stays open.
+				if(MyStringUtils.isEmpty(name)){
+					T.showS(CreateTeamActivity.this, "成员姓名不能为空");
+					return;
+				}else if(MyStringUtils.isEmpty(tel)){
+					T.showS(CreateTeamActivity.this, "成员电话不能为空");
+					return;
+				}else if(memberPhones.contains(tel)){
+					T.showS(CreateTeamActivity.this, "该电话已在成员列表中");
+					return;
+				}
+				
+				TeamMember teamMember=new TeamMember();
+				teamMember.setName(name);
+				teamMember.setPhoneNum(tel);
+				teamMember.setJob("");
+				teamMember.setHiddenPhone("0");
+				memberList.add(teamMember);
+				memberPhones.add(tel);
+				refreshMemberList();
+				addDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing the member at position; entry 0, the logged-in user, never reaches here.
+	 */
+	private void showRemoveMemberDialog(final int position){
+		AlertDialog.Builder dialog= new AlertDialog.Builder(this);
+		dialog.setTitle("删除成员");
+		dialog.setMessage("确定从成员列表中删除该成员吗?");
+		dialog.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed since the long press, so the position is checked again.
+				if(position>0 && position<memberList.size()){
+					memberList.remove(position);
+					memberPhones.remove(position);
+					refreshMemberList();
 				}
 			}
 		});
@@ -187,6 +248,17 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Redraws the rows and re-serializes jsonListData after any change to memberList, so the
+	 * request always carries the list just shown. A fresh adapter is set over the same list
+	 * instead of notifying the old one.
+	 */
+	private void refreshMemberList(){
+		adapter = new AddMemberAdapter(CreateTeamActivity.this, memberList);
+		createTeamList.setAdapter(adapter);
+		jsonListData= GsonUtil.createJsonString(memberList);
 	}
 	
 	private void initCreateTeamTask(){
